The confirm-dialog checks in the lease tests can pass without the screen ever doing what they claim. Pressing "confirm" works on whatever dialog was opened last, even an old, already closed one with the same question. The no-token upload test also counts the confirm dialog closing as the progress dialog closing. Both should fail unless the screen really opened and closed the dialog in question.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, checks that one of its texts equals the question, and presses `R.id.tvPositive`. Nothing checks that this dialog is still on screen. If a tap opens no dialog, the latest dialog is whatever came before. In the no-token test the result screen is confirmed three times with the same question, "是否上传图片？". If the second or third tap on `btUpInfo` opened nothing, the helper would find the previous confirm dialog, which is dismissed but still matches the question, and press its button again. That repeats the earlier upload, and the test passes against a screen whose button is broken.

The second weakness is in the same test, right after the first `upload(result, pictures(1))`. The wait is `!ShadowDialog.getLatestDialog().isShowing()`, and the comment says it proves the result screen closes its progress dialog when no token comes. But the positive button most likely dismisses the confirm dialog at once. If the progress dialog has not opened yet, the latest dialog is the confirm dialog itself. Its `isShowing()` is false, so the wait ends on the first pass, and a progress dialog that opens afterwards and never closes goes unnoticed.

I make `confirm` assert that the latest dialog exists and is showing before it reads the texts, and I have it return the dialog it pressed. A dismissed dialog cannot be the one a fresh tap just opened, so this rules out pressing a stale dialog. The return value lets callers tell later dialogs apart from the confirm dialog. Every existing call ignores the result, so they still compile and behave as before. The `upload` helper returns what `confirm` returns. The no-token test then waits until the latest dialog is not that confirm dialog and is not showing, which can only happen after a newer dialog, the upload's progress dialog, has appeared and closed. I considered asserting on a dialog captured right after the tap. That would race with the progress dialog opening on the backend's schedule, whereas the wait keeps polling.

Take the no-token case as an example. Today, after the positive button is pressed, the latest dialog is the dismissed confirm dialog, so the wait condition is true immediately. With the change, the latest dialog is identical to `asked`, so the condition stays false until the progress dialog has been shown and dismissed. Take a tap that opens no dialog on the second upload. Today the helper presses the old "是否上传图片？" dialog again and moves on. With the change, `dialog.isShowing()` is false and the test fails at the helper.

The other callers of `confirm`, in the refusal, refund and call tests, each tap a control that opens a fresh dialog right before, so the new showing check should hold for them. The pickup-failure test still captures its progress dialog after the recorded call, and I leave it as it is. No check is loosened. The helper only gains a precondition, and the one wait gains a condition.

@@ -88,13 +88,20 @@
         return texts(root(a));
     }
 
-    /** Presses the positive button of the confirm dialog on screen, checking its question. */
-    private static void confirm(String question) {
-        // The latest dialog is the confirm dialog the previous tap opened. The question must match
-        // one of its texts exactly.
+    /**
+     * Presses the positive button of the confirm dialog on screen, checking its question, and
+     * returns that dialog so callers can tell later dialogs apart from it.
+     */
+    private static Dialog confirm(String question) {
+        // The latest dialog is the confirm dialog the previous tap opened. It must still be
+        // showing: a tap that opened nothing leaves an older, dismissed dialog as the latest, and
+        // pressing that one again would repeat its action. The question must match one of its
+        // texts exactly.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
         click(dialog.findViewById(R.id.tvPositive));
+        return dialog;
     }
 
     /** "Verify again" opens the scanner of that type and closes the result. */
@@ -371,11 +378,11 @@
         }
     }
 
-    /** Hands the result screen the gallery's answer and confirms the upload. */
-    private static void upload(ZuLinIndentResultActivity result, Intent gallery) {
+    /** Hands the result screen the gallery's answer and confirms the upload, returning the confirm dialog. */
+    private static Dialog upload(ZuLinIndentResultActivity result, Intent gallery) {
         result.onActivityResult(188, Activity.RESULT_OK, gallery);
         click(result.findViewById(R.id.btUpInfo));
-        confirm("是否上传图片？");
+        return confirm("是否上传图片？");
     }
 
     @Test
@@ -389,9 +396,11 @@
 
         ZuLinIndentResultActivity result = result(ZuLinIndentResultActivity.class, "ZL50002", 200);
         loaded(result, "购买人：吴敏");
-        upload(result, pictures(1));
-        // The result screen, given no token, must still close its progress dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = upload(result, pictures(1));
+        // The result screen, given no token, must still close its progress dialog. The confirm
+        // dialog closes as soon as it is pressed, so the wait only counts a later dialog: the
+        // progress dialog the upload opened.
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked && !ShadowDialog.getLatestDialog().isShowing());
 
         // tokens again: of two pictures one is gone; the retry with one new picture records that one
         QiniuApi.register(backend);
